After the doctor edits their profile and comes back to the "mine" page, the page does not settle correctly. The "good at" and introduction lines show the new text, but tapping the introduction row still opens a dialog with the text loaded from the server. If the editor returns without one of the texts, that line goes blank. If no head image was saved, the avatar is wiped. Returning from the editor should update only what was actually edited, keep everything else as it was, and make the introduction dialog match the page.

Two paths feed the "good at" and introduction texts on this page. On the server path, setContent copies mineBean.getGood() and mineBean.getIntroduction() into the goods and introductions fields and also sets them on mTvMineGood and mTvMineIntroduction. On the editor path, onActivityResult handles request code 1 by setting goodName and introduction straight onto the two text views. It never touches the fields. The dialog opened from ll_introduction fills its views from goods and introductions, not from the text views, so after an edit the page and the dialog disagree.

Take a concrete case. The server returns good "心血管" and introduction "主任医师". The doctor opens the editor and comes back with goodName "高血压". mTvMineGood now shows "高血压", but goods is still "心血管", and that is what the content dialog shows. The field comment says the fields are "Filled only by setContent from the server response", and that describes the gap exactly. Nothing refreshes them when the editor returns.

The second weakness is in the same method. Both extras are read with getStringExtra and passed to setText without any check. The existing comment admits that a missing extra becomes setText(null) and shows empty text. Suppose the editor returns an Intent with "goodName" but no "introduction". The introduction line goes blank, even though the doctor never cleared it. Going blank is not a sensible outcome for something that was not edited. The value the editor started from is the current text of the view, since the iv_mine_icon click puts mTvMineGood and mTvMineIntroduction text into the Intent. So keeping the current view text is the natural fallback.

The third weakness is the avatar. BitmapFactory.decodeFile returns null when the file at ChangeUserInfoActivity.path + "head.jpg" does not exist or cannot be decoded, and setImageBitmap(null) then clears the ImageView. This happens when the doctor changes only the texts and saves no new photo. The avatar that ImageLoader loaded from the server disappears until the fragment is recreated. A null bitmap should leave the current image alone.

For the text and field sync, I want a single place that owns "show these two texts and remember them for the dialog". I will write a small private method that sets goods, introductions and the two text views together. setContent and onActivityResult will both call it. I could instead just assign the fields inside onActivityResult next to the setText calls. But then the two callers keep duplicating the same four assignments, and the next person to touch one of them can break the pairing again. Another option is to have the dialog read from the text views and drop the fields. That would change what the dialog shows before any data has loaded, and it leaves the fields misleading for no gain. A helper keeps the fields as the dialog's source and removes the way they drift apart.

In setContent, the helper takes the place of the two field assignments and the two setText calls for good and introduction. The other setText calls and the displayImage call keep their current form. The values are the same as before, since getString never yields null, so the server path shows exactly what it shows today. The setContent javadoc already says goods and introductions are cached for the dialog, and it stays true. The field comment has to change, because the fields are no longer filled only by setContent.

In onActivityResult, the reads of the extras move inside case 1 so they sit next to the fallback. When an extra is null, the method uses the current text of the corresponding view and passes both values to the helper. Because the fallback goes through the helper too, the fields take that same view text, and the page and the dialog stay identical whichever extras came back. The data != null guard stays, and resultCode stays unchecked. I do not know how the editor sets its result code, and checking it here could quietly drop real edits. The head image is still decoded from the same path, but it is applied only when the bitmap is not null. Comments that claimed setText(null) shows empty text are rewritten to describe the new behaviour.

Edge cases. If the profile request failed, the fields are null and the views hold their layout text. An editor result that returns both extras then fills the fields for the first time, and the dialog works after an edit even without a server load. An editor that returns an explicit empty string is still honoured, because only null falls back. The order of setText calls inside setContent changes slightly, but nothing depends on it.

A test should cover three things. First, start with server values, then deliver a request-code-1 result carrying a new "goodName". The good view and the text placed into the dialog's tv_good should both read the new value. Second, deliver a result that omits "introduction" and check that the introduction view keeps its previous text instead of going blank. Third, with no head.jpg present, check that the avatar drawable is unchanged after the result.

@@ -83,8 +83,9 @@
 	private DataCleanManager dcManager;
 	private ImageLoader loader;
 	/**
-	 * Filled only by setContent from the server response, and read by the introduction dialog in
-	 * onClick.
+	 * Filled by setContent from the server response, refreshed by onActivityResult when the
+	 * profile editor returns, and read by the introduction dialog in onClick. Always set through
+	 * showGoodAndIntroduction so they match the two text views.
 	 */
 	private String goods,introductions;//医生擅长、介绍
 	private DisplayImageOptions options;// 配置图片加载及显示选项
@@ -197,14 +198,11 @@
 	 * handed to ImageLoader, which loads it asynchronously using the placeholder options.
 	 */
 	private void setContent(MineBean mineBean){
-		goods = mineBean.getGood();
-		introductions = mineBean.getIntroduction();
+		showGoodAndIntroduction(mineBean.getGood(), mineBean.getIntroduction());
 		mTvMineArticle.setText(mineBean.getArticle());
 		mTvMineAppraise.setText(mineBean.getAppraise());
 		mTvMineConsulting.setText(mineBean.getConsulting());
-		mTvMineGood.setText(goods);
 		mTvMineHospital.setText(mineBean.getHospital());
-		mTvMineIntroduction.setText(mineBean.getIntroduction());
 		mTvMineName.setText(mineBean.getName());
 		mTvMineTab.setText(mineBean.getTab());
 		loader.displayImage(mineBean.getIcon(), mIvMineIcon, options);
@@ -447,6 +445,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Shows the doctor's good-at and introduction texts and stores the same values in the fields
+	 * read by the introduction dialog, so the page and the dialog never disagree.
+	 */
+	private void showGoodAndIntroduction(String good, String introduction) {
+		goods = good;
+		introductions = introduction;
+		mTvMineGood.setText(good);
+		mTvMineIntroduction.setText(introduction);
+	}
 	private void logout() {//安全退出登陆
 		// Removes the stored credentials, token and profile keys and commits them synchronously
 		// before the login screen is started.
@@ -472,20 +480,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null data Intent is ignored, and resultCode is not checked, so any returned Intent
-		// with request code 1 updates the views.
+		// with request code 1 updates the page.
 		if (data != null) {
-			// Either extra is null if the editor did not put it, and setText(null) shows empty
-			// text.
-			String goodName = data.getStringExtra("goodName");
-			String introduction = data.getStringExtra("introduction");
 			switch (requestCode) {
 			case 1:// 更换图像
-				mTvMineGood.setText(goodName);
-				mTvMineIntroduction.setText(introduction);
+				// Either extra is null if the editor did not put it; the text shown now is kept
+				// in that case instead of being blanked. The fields read by the introduction
+				// dialog are updated together with the views.
+				String goodName = data.getStringExtra("goodName");
+				String introduction = data.getStringExtra("introduction");
+				if (goodName == null) {
+					goodName = mTvMineGood.getText().toString();
+				}
+				if (introduction == null) {
+					introduction = mTvMineIntroduction.getText().toString();
+				}
+				showGoodAndIntroduction(goodName, introduction);
 				//更新头像
 				String pathHead = ChangeUserInfoActivity.path + "head.jpg";
 				Bitmap bt = BitmapFactory.decodeFile(pathHead);
-				mIvMineIcon.setImageBitmap(bt);
+				// decodeFile returns null when no head image was saved or it cannot be read;
+				// the avatar already shown is kept in that case.
+				if (bt != null) {
+					mIvMineIcon.setImageBitmap(bt);
+				}
 				break; 
 			}
 		}
